Each failure path in the print job helper repeats the same two-step pattern: it logs an error built from the "Printer " prefix and the printer name, then throws a PrintConfigException carrying the name. The accepting-jobs check is also written inline as a long cast-and-compare condition in the middle of job creation. That makes the main flow hard to follow, and the three log lines can easily drift apart. The wanted outcome is a job-creation flow that reads as its steps, with failures reported in one consistent way. Log text, exception messages and behaviour stay exactly as they are.

createPrinterJob resolves a PrintService by name, checks that the service accepts jobs, and binds it to a fresh PrinterJob. There are three ways this can fail: getPrintService finds no matching service, the service refuses jobs or does not report the attribute, or setPrintService throws PrinterException. Each of these failures is written out by hand. It calls logger.error with PRINTER concatenated to a "{} ..." template and the printer name, and then throws a new PrintConfigException with a reason and the same printer name. The third failure also passes the caught exception as the cause. The shape is identical all three times. Only the problem phrase, the reason text and the optional cause change.

The accepting-jobs check makes the middle of createPrinterJob heavier than it needs to be. It fetches the attribute, casts it to PrinterIsAcceptingJobs, and compares getValue() against ACCEPTING_JOBS.getValue(), with a null guard in front. A two-line comment explains that null counts as refusal. All of this is a single yes-or-no question about the service, so I move it into a private isAcceptingJobs(PrintService). The null-means-refusal comment goes into that method's javadoc, where it still holds. I keep the getValue() comparison instead of switching to equals on the enum-syntax objects, because the current comparison is what the code relies on and changing how equality is decided is not part of this job. The negation becomes a plain conjunction: acceptingJobs != null && getValue() == ACCEPTING_JOBS.getValue(). That is the exact De Morgan inverse of the old condition.

For the failures I add a private failure(printerName, problem, exception) helper. It logs PRINTER + "{} " + problem with the printer name and returns the given PrintConfigException, and each call site throws that return value. I considered two overloads, one building the exception with a cause and one without, but their bodies would duplicate each other. Without seeing PrintConfigException, I also can't assume that passing a null cause to the three-argument constructor behaves like the two-argument one. If the caller builds the exception, each site keeps the exact constructor it uses today, and the helper only owns the logging. Returning the exception instead of throwing it inside the helper keeps a visible throw at each call site. The compiler then still knows getPrintService never falls off its end.

The log text is the part that has to stay byte-for-byte the same. The helper always inserts one space after "{}", and the problem phrases are exactly the remainders of the old templates: "is not found", "is not accepting jobs." and "cannot be selected for printer job.". The old templates were "{} is not found", "{} is not accepting jobs." and "{} cannot be selected for printer job.", so the rendered messages match, trailing period or not. The exception reasons "Printer not available", "Printer not accepting jobs" and "Could not select printer" are passed through unchanged. In the catch block the caught PrinterException is still given as the cause.

Take an example where the name "Office" matches no service. Today the code logs "Printer Office is not found" and throws PrintConfigException("Printer not available", "Office"). After the change, failure logs the same "Printer Office is not found" and the same exception is thrown. Now take a service named "Lab" whose attribute set has no PrinterIsAcceptingJobs. Today acceptingJobs is null, the condition is true, and the code logs "Printer Lab is not accepting jobs." and throws. After the change isAcceptingJobs returns false because acceptingJobs is null, and the same log line and exception follow.

One small ordering difference: the exception object is now constructed before the log line is written, not after. Creating an exception has no effect that a caller or the log could observe, so this is harmless. The stack trace still points at createPrinterJob or getPrintService, because the exception is constructed there and not inside the helper.

Nothing public changes. createPrinterJob keeps its signature and still returns a ready job or throws. The two rendering printers that call it see no difference. The file's header comment, which says each failed step logs and throws PrintConfigException carrying the printer name, remains accurate. The PRINTER constant stays and is now used in one place. The setPrintService comment about rethrowing with the name attached is still true.

A test should cover each failure path: a lookup that matches nothing, a service whose PrinterIsAcceptingJobs is NOT_ACCEPTING_JOBS, a service that lacks the attribute, and a job that rejects the service. It should assert the exception's reason, its printer name and, for the last case, its cause, plus the captured log message. A fifth case with an accepting service should get back a job bound to that service.

@@ -35,15 +35,22 @@
      */
     private PrintJobUtil() {}
     
+    /**
+     * Reports whether the service says it is accepting jobs. A service that does not report the
+     * accepting-jobs attribute is treated the same as one that refuses jobs.
+     */
+    private static boolean isAcceptingJobs(PrintService printService) {
+        PrinterIsAcceptingJobs acceptingJobs = (PrinterIsAcceptingJobs) printService
+            .getAttribute(PrinterIsAcceptingJobs.class);
+        return acceptingJobs != null
+            && acceptingJobs.getValue() == PrinterIsAcceptingJobs.ACCEPTING_JOBS.getValue();
+    }
+    
     public static PrinterJob createPrinterJob(String printerName) {
         PrintService printService = getPrintService(printerName);
-        PrinterIsAcceptingJobs acceptingJobs = (PrinterIsAcceptingJobs) printService
-            .getAttribute(PrinterIsAcceptingJobs.class);
-        // A service that does not report the accepting-jobs attribute is treated the same as one
-        // that refuses jobs.
-        if (acceptingJobs == null || acceptingJobs.getValue() != PrinterIsAcceptingJobs.ACCEPTING_JOBS.getValue()) {
-            logger.error(PRINTER + "{} is not accepting jobs.", printerName);
-            throw new PrintConfigException("Printer not accepting jobs", printerName);
+        if (!isAcceptingJobs(printService)) {
+            throw failure(printerName, "is not accepting jobs.",
+                new PrintConfigException("Printer not accepting jobs", printerName));
         }
         PrinterJob job = PrinterJob.getPrinterJob();
         try {
@@ -51,8 +58,8 @@
             // is rethrown with the printer name attached.
             job.setPrintService(printService);
         } catch (PrinterException e) {
-            logger.error(PRINTER + "{} cannot be selected for printer job.", printerName);
-            throw new PrintConfigException("Could not select printer", printerName, e);            
+            throw failure(printerName, "cannot be selected for printer job.",
+                new PrintConfigException("Could not select printer", printerName, e));
         }
         return job;
     }
@@ -69,8 +76,18 @@
             return printers[0];
         }
         
-        logger.error(PRINTER + "{} is not found", printerName);
-        throw new PrintConfigException("Printer not available", printerName);        
+        throw failure(printerName, "is not found",
+            new PrintConfigException("Printer not available", printerName));
+    }
+    
+    /**
+     * Logs that the named printer cannot be used and hands back the given exception for the
+     * caller to throw, so every failed step reports in the same shape.
+     */
+    private static PrintConfigException failure(String printerName, String problem,
+            PrintConfigException exception) {
+        logger.error(PRINTER + "{} " + problem, printerName);
+        return exception;
     }
     
     @SuppressWarnings("unused")
